While the compound run configuration editor is open, every change to the external build targets reloads the target list on the spot. That happens even when the user has the target drop-down open, or is still working in the external target settings reached from the gear button, where several changes mean several full reloads. The list should not be replaced while the user is occupied with either. It should be brought up to date once, as soon as they finish, and nothing should be reloaded after the editor is gone. Changes arriving at any other time should still show immediately.

The editor subscribes to `CLionExternalBuildManagerListener.TOPIC` when its UI is created, and the listener answers every notification the same way: it ignores the event list and calls `resetTargets()` straight away. That is simple and always ends in a correct list, but it takes no account of what the user is doing when the notification arrives.

Two moments make this awkward. The first is an open target drop-down. `resetTargets()` probably replaces the items of the combo box, so the user sees the list change under the pointer, and the row they are about to click may no longer be the row they aimed at. Nothing in `createTargetComboBox` or in the listener looks at the popup, so the present code has no way to avoid this.

The second is the gear button. Its action calls `showExternalTargetSettings(myProject, null)`, and that is the place where external targets get changed. If the settings are applied more than once before they are closed, each application probably publishes its own notification, and each notification costs a full reset of a list the user is not even looking at. Only the state after the settings close matters to this editor.

So I want a reload to be something the editor can owe. A notification marks a reload as pending, then tries to carry it out; the attempt does nothing while the drop-down or the settings are open, and whoever ends that occupation tries again. The pending mark is a boolean rather than a queue of events, because `resetTargets()` is a full reload anyway, so one call after five notifications should give the same list as one call after the last of them.

Take the drop-down with three notifications arriving while it is open. Today `resetTargets()` runs three times, all of them with the popup on screen. With the new lines it runs zero times while the popup is open and once after it closes. For the settings, two notifications during one visit mean two resets today; with the new lines they mean one, right after `showExternalTargetSettings` returns. With neither open, one notification gives one synchronous `resetTargets()` call before and after, so the ordinary case keeps its timing.

I consider merging notifications with a short timer instead. It would reduce bursts, but it would not respect an open popup, since a user may read the list for longer than any sensible delay, and it would also postpone the ordinary case for no benefit. Inspecting the event list to skip irrelevant changes is another route, but I would have to decide which events are irrelevant, and a wrong decision leaves a stale list. Holding the reload keeps the present rule that any change counts.

To know about the popup I listen to it through `PopupMenuListener` on the inner combo box, not on the `ComboboxWithBrowseButton` wrapper, because the inner box is the one that owns the popup. The listener keeps a flag. Asking `isPopupVisible()` when a notification arrives would answer half of the question, but I need the closing callback in any case to run the owed reload, and using one source for both ends keeps them consistent. If a look and feel does not send these callbacks at all, the flag stays false and the editor reloads immediately, as it does now.

The closing callback is named `popupMenuWillBecomeInvisible` for a reason: Swing calls it before the popup is actually hidden, and possibly while the user's choice is still being processed. Replacing the items inside that callback would invite just the kind of trouble I am trying to remove. I therefore post the reload with `invokeLater`, using the modality state of the combo box so that it still runs when the editor sits inside a modal dialog. `popupMenuCanceled` needs no work, because the closing callback follows it.

Posting introduces a gap between closing the popup and reloading, and the condition has to be evaluated again when the posted call runs. If the user reopens the drop-down or presses the gear button in that gap, `flushTargetsReload` finds the flag set, leaves the reload pending, and the next closing picks it up. If a fresh notification arrives in the gap, it reloads at once and clears the mark, so the posted call finds nothing to do. No order of these steps loses a reload.

For the gear button the hold is set before the settings are shown and released in a `finally` block, so an exception from the settings cannot leave the editor permanently deaf to changes. I assume the call blocks until the settings are closed, which is probably so for a settings dialog but should be checked. If it turns out to return at once, the hold ends at once too, and later notifications reload the list as they do today.

Disposal matters now that a reload can outlive the notification that asked for it. The message bus connection already ends with the editor, but a posted call or a return from the settings could still come afterwards. I register a small disposable on the editor that clears the pending mark. It is registered before the connection, and since children are disposed in reverse order the subscription is already gone when the mark is cleared, so nothing can set it again.

All the flags are plain fields, read and written on the UI thread. Popup callbacks and button actions are there by nature, and the notifications are probably there as well, since the present listener already resets Swing content directly from them; that still needs to be confirmed. The remote GDB server settings editor extends this class, so it gains the same behaviour, and the constructor that the compound run configuration calls keeps its shape. The class comment says that each event reloads the list, which stops being accurate, so it has to describe the waiting.

A test should publish a notification with nothing open and expect one immediate reset, then open the popup, publish several, expect none until it closes, and exactly one once the event queue is drained. The gear path deserves the same check with notifications published while the settings are showing. One more case should dispose the editor with a reload pending and expect no reset at all, because that is the path that today's direct call never has to think about.

@@ -1,8 +1,10 @@
 /*
  * Edits compound run configurations and keeps the target list and executable model in step with
  * the selected target and with external build targets. When the editor UI is created, it
- * subscribes to external-target change events for the editor's lifetime, and each event reloads
- * the target list. The executable editor records the context of the last selected target in shared
+ * subscribes to external-target change events for the editor's lifetime, and each event asks for
+ * a reload of the target list. The reload runs at once unless the target drop-down or the external
+ * target settings opened from here are in use; then a single reload follows when the user is done.
+ * The executable editor records the context of the last selected target in shared
  * state and rebuilds its executable model only when a newly selected target falls outside that
  * context. The target combo box gets a gear button that opens the external target settings.
  */
@@ -10,7 +12,10 @@
 
 import com.intellij.execution.ui.CommonProgramParametersPanel;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.ComboboxWithBrowseButton;
 import com.jetbrains.cidr.cpp.CLionExecutionBundle;
 import com.jetbrains.cidr.cpp.execution.external.build.CLionExternalBuildManagerEvent;
@@ -29,6 +34,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +50,21 @@
    */
   @Nullable
   private CidrCompoundConfigurationContext myCurrentContext = null;
+
+  /**
+   * Set when external targets have changed and the target list has not been reloaded since.
+   */
+  private boolean myTargetsReloadPending;
+
+  /**
+   * Reloads are held back while the target drop-down is open...
+   */
+  private boolean myTargetPopupOpen;
+
+  /**
+   * ...and while the external target settings opened by the gear button are showing.
+   */
+  private boolean myTargetSettingsOpen;
 
   public CidrCompoundRunConfigurationSettingsEditor(@NotNull Project project,
                                                     @NotNull CidrCompoundConfigurationHelper configHelper) {
@@ -55,6 +77,9 @@
     // subscription ends when the editor is disposed; nothing is subscribed for an already disposed
     // project.
     if (!myProject.isDisposed()) {
+      // A held reload must not reach a disposed editor. Registered before the connection, so it is
+      // disposed after it and no later event can set the flag again.
+      Disposer.register(this, () -> myTargetsReloadPending = false);
       myProject.getMessageBus().connect(this).subscribe(CLionExternalBuildManagerListener.TOPIC, new UpdateTargetsListener());
     }
     return super.createEditor();
@@ -99,16 +124,68 @@
     result.setButtonIcon(AllIcons.General.GearPlain);
     result.getButton().setToolTipText(CLionExecutionBundle.message("external.run.configuration.targetsLink"));
     // The gear button opens the external target settings for this project.
-    result.addActionListener(e -> CLionExternalBuildUtilKt.showExternalTargetSettings(myProject, null));
+    result.addActionListener(e -> editExternalTargets());
+    comboBox.addPopupMenuListener(new TargetPopupListener(comboBox));
     return new ComboBoxComponent(result, comboBox);
   }
 
   private class UpdateTargetsListener implements CLionExternalBuildManagerListener {
     @Override
     public void externalTargetsChanged(@NotNull List<? extends CLionExternalBuildManagerEvent> events) {
-      // The event list is not inspected, so any change to external targets triggers a full target
+      // The event list is not inspected, so any change to external targets asks for a full target
       // reset.
-      resetTargets();
+      myTargetsReloadPending = true;
+      flushTargetsReload();
+    }
+  }
+
+  /**
+   * Performs the pending reload, if there is one and the user is not busy with the targets.
+   * Otherwise the reload stays pending until the drop-down or the settings are closed.
+   */
+  private void flushTargetsReload() {
+    if (!myTargetsReloadPending || myTargetPopupOpen || myTargetSettingsOpen) return;
+
+    myTargetsReloadPending = false;
+    resetTargets();
+  }
+
+  private void editExternalTargets() {
+    myTargetSettingsOpen = true;
+    try {
+      CLionExternalBuildUtilKt.showExternalTargetSettings(myProject, null);
+    }
+    finally {
+      myTargetSettingsOpen = false;
+      flushTargetsReload();
+    }
+  }
+
+  private class TargetPopupListener implements PopupMenuListener {
+    private final JComboBox<?> myComboBox;
+
+    private TargetPopupListener(@NotNull JComboBox<?> comboBox) {
+      myComboBox = comboBox;
+    }
+
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      myTargetPopupOpen = true;
+    }
+
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      myTargetPopupOpen = false;
+      if (myTargetsReloadPending) {
+        // The popup is still closing here, so let it finish before the items are replaced.
+        ApplicationManager.getApplication().invokeLater(() -> flushTargetsReload(),
+                                                        ModalityState.stateForComponent(myComboBox));
+      }
+    }
+
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent e) {
+      // popupMenuWillBecomeInvisible follows and does the work.
     }
   }
 
